Converting a key-moments message returns every moment from the matching rooms, whatever its type and whether or not it gives away the result. A screen that wants only some kinds of moment, or only spoiler-free ones, has to sort the list itself. Let callers ask for chosen moment types and, optionally, only moments explicitly marked as non-spoiler. Deleted moments must still come through whatever was chosen, including those that count as deleted because the flag is absent, so callers can drop what they already hold. The existing conversion must keep returning what it returns today.

Today convert parses the whole message and runs mapResponse on each element, and the only question mapResponse asks is whether the room starts with "keyMoments". Type and spoiler status play no part in what comes back. A caller that wants just ordinary moments, or wants to hide the result from someone watching later, therefore gets everything and has to narrow it down afterwards.

Narrowing it afterwards looks harmless but has a trap. A moment that has been deleted still has to reach whoever holds the earlier version, and its payload may well be thin. If it has no type string, it resolves to NONE, so a naive filter on MOMENT throws the deletion away and the stale moment stays on screen. The converter already decides what an absent field means, so the selection rule belongs beside those defaults and not in each consumer.

I add a separate method, convertSelected, instead of giving convert more parameters. KeyMomentsService holds this converter and the tests call convert with a single string; a distinct name leaves that signature alone and cannot disturb a call or a method reference. The set of types is required, because a caller who reaches for this method has a choice to state. The spoiler restriction is optional and off by default. Making either one a constructor setting would be worse, since one injected converter could then serve only one selection.

The selection works on the parsed response, before the model is built. Order matters there: the room check has to come first, because an element from another room may carry a payload of a different shape, or probably none at all, and reading its data fields could fail where convert skips it safely. I pull the room test out into isKeyMoment so that mapResponse and the new method share one prefix rule, and the && in the filter guarantees that data is read only for key-moment rooms. Parsing moves into a small shared function with the same Gson call and the same type token.

The rule itself has three parts. Anything whose isDeleted is not false passes, which matches the documented default that a payload without the flag counts as deleted. Otherwise the type, resolved by getKeyMomentType, must be in the set. If only non-spoilers are wanted, nonSpoiler must be true; an absent flag counts as a possible spoiler, again in line with the existing default of false.

Take a message with four elements. Three are in room "keyMoments:1": a "moment" with isDeleted false and nonSpoiler true, a "divider" with isDeleted false, and one with isDeleted true and no type. The fourth is in "chat:1". convert returns the first three now and will go on doing so. convertSelected with setOf(KeyMomentType.MOMENT) and the spoiler restriction on returns the first and the third. If the first had no nonSpoiler value, only the third would remain; with the restriction off, the first would be back.

Some results deserve a thought. An empty set gives deletions only, which follows naturally from the rule and needs no special case. Live moments with unrecognised type strings are kept only when the caller includes NONE. One limit remains: if a live moment is updated to a type outside the selection, the update is left out, and a caller holding the older version is not told. The converter sees one message at a time and keeps no history, so it cannot detect that; a caller for whom it matters should use convert.

Tests should pin down the mixed message above with the restriction on and off, a live moment without nonSpoiler, a payload without isDeleted whose type is outside the set, and a "chat:1" element with no data at all. They should also check that the order of the message survives, and that convert on the same input still returns all three key moments. The comments on the defaults and at the top of the file need to mention the selection, so that nobody later changes a default in one place only.

@@ -2,7 +2,8 @@
  * Parses a Pubby JSON batch into key-moment models. convert deserializes the whole message as a
  * list of PubbyResponse wrappers around KeyMomentsResponseData. It keeps only responses whose room
  * starts with "keyMoments" and maps each kept one to KeyMomentData, filling absent fields with
- * defaults.
+ * defaults. convertSelected does the same for chosen moment types only, optionally without
+ * spoilers, and always lets deleted moments through.
  */
 package com.beltera.keymoments.implementation.pojo
 
@@ -31,20 +32,48 @@
         ).type
     }
 
-    fun convert(message: String): List<KeyMomentData> = gson.fromJson<List<PubbyResponse<KeyMomentsResponseData>>>(message, TYPE_TOKEN)
+    fun convert(message: String): List<KeyMomentData> = parse(message)
         .mapNotNull { it.mapResponse() }
+
+    /**
+     * Works like convert, but leaves out moments whose type is not in types and, if nonSpoilerOnly
+     * is set, moments not marked as non-spoiler. Deleted moments are always returned, so that a
+     * caller can remove what it already holds. For example, with only MOMENT in types, a live
+     * "divider" is left out and a deleted one is returned.
+     */
+    fun convertSelected(
+        message: String,
+        types: Set<KeyMomentType>,
+        nonSpoilerOnly: Boolean = false
+    ): List<KeyMomentData> = parse(message)
+        .filter { it.isKeyMoment() && it.isSelected(types, nonSpoilerOnly) }
+        .map { it.convertToMoment() }
+
+    private fun parse(message: String) = gson.fromJson<List<PubbyResponse<KeyMomentsResponseData>>>(message, TYPE_TOKEN)
 
     /**
      * Returns null for other rooms, which mapNotNull in convert drops. For example, room "chat:1"
      * is skipped and "keyMoments:1" is converted.
      */
-    fun PubbyResponse<KeyMomentsResponseData>.mapResponse(): KeyMomentData? = room.takeIf { it.startsWith("keyMoments") }
-        ?.let { convertToMoment() }
+    fun PubbyResponse<KeyMomentsResponseData>.mapResponse(): KeyMomentData? = takeIf { it.isKeyMoment() }
+        ?.convertToMoment()
+
+    private fun PubbyResponse<KeyMomentsResponseData>.isKeyMoment() = room.startsWith("keyMoments")
+
+    /**
+     * Deleted moments pass every selection. For the rest, the type must be in types, where a
+     * missing or unrecognised type string counts as NONE, and nonSpoilerOnly asks for a
+     * nonSpoiler flag that is present and true.
+     */
+    private fun PubbyResponse<KeyMomentsResponseData>.isSelected(types: Set<KeyMomentType>, nonSpoilerOnly: Boolean) =
+        data.isDeleted != false ||
+            (data.type.getKeyMomentType() in types && (!nonSpoilerOnly || data.nonSpoiler == true))
 
     /**
      * Missing fields get defaults: id falls back to the wrapper's id, before and the times to 0,
      * and match and period numbers to -1. Strings become empty and nonSpoiler false, while
-     * isDeleted becomes true, so a payload without that flag counts as deleted.
+     * isDeleted becomes true, so a payload without that flag counts as deleted. isSelected treats
+     * absent isDeleted and nonSpoiler flags the same way.
      */
     fun PubbyResponse<KeyMomentsResponseData>.convertToMoment() = KeyMomentData(
         room = room,
